A jigsaw piece mask can only be turned in quarter turns, so the only way to move a flat side or a tab to the opposite side is to rotate, which also moves every other side. A right-column edge piece, for example, cannot simply have its flat side on the right while its top and bottom stay where they are. The mask should also be mirrorable left-to-right and top-to-bottom, with the side flags following the bitmap. Callers can read only the right and bottom flags today, so the top and left flags should be readable as well.

The class holds a scaled alpha bitmap and four side flags, and its only transformation is rotate(). That method builds a Matrix with postRotate(90 * n), draws the bitmap through it with Bitmap.createBitmap, recycles the old bitmap if a new one came back, and then cycles the four flags clockwise n times. Every orientation a caller can reach therefore comes from one of the raw resources plus some number of quarter turns.

This works well for corners, since the four rotations of a corner cover all four grid corners. Edges are awkward. The edge constructor always yields a flat left side, and to put that flat side on the right you have to call rotate(2). That also swaps top and bottom, so the caller must work out in advance which flag to pass where so that the rotated piece ends up fitting its neighbours. A mirror keeps top and bottom in place and exchanges only left and right, which matches how the grid is filled row by row, with the top flag taken from the piece above. The same reasoning applies to flat bottoms and a vertical mirror.

The second gap is that only isRight() and isBottom() exist. Once a mask has been rotated or mirrored, a caller that wants to check the result against its neighbours cannot read the top or left flag at all. Adding isTop() and isLeft() completes the set. No existing getter changes, so everything that calls isRight() and isBottom() today behaves exactly as before.

I want two public methods, flipHorizontal() and flipVertical(). Each draws the bitmap through a Matrix with postScale(-1, 1) or postScale(1, -1) and then swaps the pair of flags on the mirrored axis. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale gives a correctly placed mirror image of the same width and height. rotate() already relies on the same behaviour, because a pure rotation also moves the rectangle into negative coordinates.

The createBitmap call and the recycle guard are now needed by three methods, so I move them into one private helper that takes the matrix and replaces the mask bitmap. rotate() keeps its own modulo handling, its early return for n == 0 and its flag-cycling loop, and calls the helper in place of its inline block. Its observable behaviour stays the same: the same matrix goes to the same createBitmap call, and the same identity check decides whether the old bitmap is recycled.

I considered a single mirror(boolean horizontal) method. Two named methods read better at a call site, and a boolean there would need a comment to be understood. I also considered flags-only mirroring without touching the bitmap, but that would be wrong: the alpha shape has to move with the flags, or the tab would be drawn on one side while the flag claimed the other.

An example: an edge mask built with top true, right true, bottom true at width 100 and height 80 on a tablet. margin(100, k) starts at 33, and (int) (33 / k) is 97, not 100, while (int) (34 / k) is 100, so the margin becomes 34 and the bitmap is 168 wide. margin(80, k) stays 27, because (int) (28 / k) is 82 and not 80, so the height is 134. Today the only way to move the flat side to the right is rotate(2). That gives top true, right false, bottom true, left true, but the bitmap is turned half way round, so the tab shapes now point the other way along their sides. After flipHorizontal() the flags are top true, right false, bottom true and left true, the tabs on top and bottom are still the same tabs mirrored in place, and the bitmap stays 168 by 134. A rotate(1) on the same mask would have made it 134 by 168.

Edge cases: flipping twice on the same axis must restore both the flags and the pixel layout. A flip combined with a rotation must leave the flags consistent with the bitmap, which holds because each operation updates the bitmap and its flags together. Flipping a corner horizontally turns its flat left into a flat right while its flat bottom stays at the bottom, so a mirrored corner is a legitimate alternative to a rotated one. The helper keeps the recycle guard, so a createBitmap that returns the source bitmap does not leave the mask pointing at a recycled bitmap.

The class comment currently says only that rotate() turns the bitmap and the flags together. I extend it to mention the two mirror operations, so that it still describes every way the flags can change.

A test should build a mask, flip it horizontally, and check that isLeft() and isRight() have swapped while isTop() and isBottom() have not, and that getMask() keeps its width and height. It should do the same for the vertical flip, check that a double flip restores every flag, and check that rotate(1) still moves top to right, as it does today.

@@ -8,7 +8,8 @@
 /**
  * The alpha mask of one jigsaw piece, loaded from R.raw.mask_XX_* and scaled to the piece plus its
  * tab margins. A side flag true means a tab out, false a tab in (or a flat side); rotate() turns
- * the bitmap and the flags clockwise together.
+ * the bitmap and the flags clockwise together, and flipHorizontal() and flipVertical() mirror
+ * them together, left with right or top with bottom.
  */
 public class Mask {
 
@@ -81,12 +82,7 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90 * n);
-		Bitmap rotated = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(),
-				mask.getHeight(), matrix, true);
-		if (rotated != mask) {
-			mask.recycle();
-			mask = rotated;
-		}
+		transform(matrix);
 		for (int i = 0; i < n; i++) {
 			boolean t = top;
 			top = left;
@@ -94,6 +90,46 @@
 			bottom = right;
 			right = t;
 		}
+	}
+
+	/**
+	 * Mirrors the mask across its vertical axis, so the left side becomes the right side. The
+	 * width, the height and the top and bottom flags stay as they are.
+	 */
+	public void flipHorizontal() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		transform(matrix);
+		boolean t = left;
+		left = right;
+		right = t;
+	}
+
+	/**
+	 * Mirrors the mask across its horizontal axis, so the top side becomes the bottom side. The
+	 * width, the height and the left and right flags stay as they are.
+	 */
+	public void flipVertical() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(1, -1);
+		transform(matrix);
+		boolean t = top;
+		top = bottom;
+		bottom = t;
+	}
+
+	/** Replaces the mask bitmap with a copy drawn through the given matrix. */
+	private void transform(Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(),
+				mask.getHeight(), matrix, true);
+		if (transformed != mask) {
+			mask.recycle();
+			mask = transformed;
+		}
+	}
+
+	public boolean isTop() {
+		return top;
 	}
 
 	public boolean isRight() {
@@ -104,6 +140,10 @@
 		return bottom;
 	}
 
+	public boolean isLeft() {
+		return left;
+	}
+
 	public Bitmap getMask() {
 		return mask;
 	}
